The proto round-trip tests cover only well-behaved input: one fully populated message, a clean delimited stream, a byte-truncated buffer and one bad UTF-8 string. Whole areas of the wire behaviour the socket layer relies on go unchecked. These include the empty message and sub-message presence, extreme numbers, four-byte UTF-8 and bodies larger than a stream buffer, repeated scalar fields, known fields sent with the wrong wire type, zero tags and overlong lengths. Also missing are delimited frames cut short and whether every parse entry point and the serialized size agree. Cover these cases so a regenerated or upgraded proto layer cannot silently change them.

Today half of the file's tests check the proto classes through `full()`. That message carries positive numbers, short strings and a few three-byte UTF-8 characters. The byte and delimited round trips, the text-format pass and the equality check start from it. The negative cases are two buffers: `full()` cut by one byte, and a five-byte message whose `msgBody` holds 0xFF. The delimited test writes two good frames and reads them back. A regenerated proto, a changed field type or a library upgrade could therefore alter a lot of behaviour without any test noticing.

I plan to add cases rather than rework the existing ones. Each existing test keeps its assertions, and the malformed-input and unknown-field tests gain more. The new cases all address one question: how bytes on the wire map to messages at the edges the current data never reaches. I group them by the existing test they sit beside, so the file keeps its order: round trip, delimited framing, malformed input, map duplicates, merge, reflection, unknown fields, builders. The header comment lists what the file exercises, so I extend it with the new areas.

The first gap is value range. `full()` never sets a negative number, a minimum or maximum, or a string whose size goes past a stream buffer. The new round-trip case sets `type` to `Integer.MIN_VALUE`, `timestamp` to `Long.MAX_VALUE`, `sId` to `Long.MIN_VALUE` and `timeoutMS` and `sendTime` to -1. The setters already take these types, since `setSId(42L)` and `setType(3)` compile today. Whatever varint or fixed encoding sits behind them, equality after parsing is the property I care about, so I do not assert byte counts for the numbers.

For strings I repeat "x界" 20000 times, which gives 40000 chars. 'x' takes one UTF-8 byte and '界' takes three, so `getMsgBodyBytes().size()` must be 80000. I also parse that message through a `ByteArrayInputStream`, so the stream parser has to refill its buffer many times. For four-byte UTF-8 the nickname is "\uD83D\uDE00 smile", a surrogate pair followed by six ASCII bytes, giving exactly 10 bytes. I deliberately leave out a lone surrogate. How the encoder treats one has differed between library versions, and the test should not depend on that.

The second gap is the empty message. Nothing checks that a message with nothing set encodes to zero bytes, that `parseFrom(new byte[0])` equals `getDefaultInstance()`, or that the sub-message getters return default instances while `hasMsgData` and `hasInitData` are false. The opposite case matters too. A sub-message that is set but empty must still be present. With `setMsgData(MsgData.getDefaultInstance())` the encoding is just the tag and a zero length: `MSGDATA_FIELD_NUMBER << 3 | 2`, which is 0x22 for field 4 as the malformed-input comment traces, followed by 0x00. Parsing those two bytes must give back `hasMsgData() == true`. I compute the tag from the constant rather than writing 0x22, so the case does not rely on the comment.

Delimited framing is covered only on the happy path. I want to pin the frame layout down. For `full()` the frame length must equal `CodedOutputStream.computeUInt32SizeNoTag(size) + size`, where size is `getSerializedSize()`. A `CodedInputStream` that reads the varint, calls `pushLimit` and then `parseFrom` must return the same message and then be at end. That is the manual equivalent of `parseDelimitedFrom` that a socket reader might use.

For the failure side I cut the last byte of the frame. The prefix then promises one byte more than the stream holds, and parsing stops inside the last field, as it does in the existing truncation case. I also considered a lone length prefix such as {0x05}. Reading the parser's behaviour, the body is wrapped in a limited stream, and an immediate end of input there looks like a clean end of message. That would parse as an empty message rather than fail, so it is the wrong thing to assert. Instead I use {0x05, 0x0A}. The length 5 is followed by a single tag with wire type 2, and the parser must then read a length that is not there. That fails whether field 1 is known or unknown.

The malformed-input test gains two buffers. A single 0x00 byte is a tag with field number zero, which the parser always rejects as an invalid tag. {0x22, 0x10, 0x3A} starts msgData but claims 16 bytes of content when only one byte follows, so the parse must fail as truncated. Both sit next to the existing `badUtf8` buffer and follow its style of traced byte literals.

A known field sent with the wrong wire type is a quieter case. If a peer encodes `type` as length-delimited, the generated switch does not match that tag. The field then goes to the unknown-field set and is not read as `type`. I look the field number up through the descriptor, the same way the reflection test already looks up "sId" and "msgBody", so no constant name is assumed. I append it with `withField` and the payload {3}. The parsed message must keep `id` "i", report `type` 0, and hold the payload under that number in its unknown fields. Re-serializing must give the input bytes again, because known fields come out first and unknown fields after, which is the order the bytes were built in.

Duplicates are covered for the map and for nested messages, but not for plain scalars. Joining a message with id "old" and timestamp 1 to one with id "new" and timestamp 2 must parse to "new" and 2. Re-encoding writes each field once, so the output is shorter than the joined input and equals a freshly built message with those values. A later part that omits a field must not erase it either. "kept" with type 7, followed by a part with only timestamp 5, must parse to all three values. The test only uses non-zero values that the parts actually send, so it does not rely on how zero defaults are encoded.

The parse entry points are never compared. `toByteString`, `writeTo`, `parseFrom(ByteString)`, `parseFrom(InputStream)`, `parseFrom(CodedInputStream)`, `parser().parseFrom` and `Builder.mergeFrom(byte[])` all exist on generated 3.x classes. Each of them must agree with `toByteArray` and `parseFrom(byte[])` for `full()`, and `getSerializedSize` must match the array length. This needs `ByteString` and `CodedInputStream` imported from the protobuf package, which the file already uses.

The unknown-field test proves byte equality but never checks where each field 99 ended up. A parser that moved every unknown field to the top level and wrote them back in a coincidentally matching order could still pass. I add `hasField(99)` checks on the unknown fields of all four levels. I also compare the FromUser entry's length-delimited payload to `ByteString.copyFrom(new byte[] {7})`, which is the single byte `withUnknown` writes.

All new cases build their own data, as the header promises, and share no state. Each one declares `throws Exception` or `IOException`, as its neighbours do. None of the new tests touches the helpers, `full()`, or any existing assertion. Two existing tests gain assertions: malformed input gets the two byte buffers, and unknown fields gets the per-level checks. The existing comments stay true.

@@ -4,7 +4,10 @@
  * map-field lookups, merge semantics, unknown-field preservation and nested builders. full()
  * supplies a message populated at every nesting level. concat, withField and withUnknown assemble
  * raw wire bytes by hand, so tests can see how the parser treats duplicated, merged or undeclared
- * fields. Each test builds its own data, and no state is shared between them.
+ * fields. Further cases pin down the empty message, extreme numbers, surrogate pairs and long
+ * bodies, duplicated scalars, known fields sent with the wrong wire type, cut delimited frames and
+ * the agreement of every parse entry point. Each test builds its own data, and no state is shared
+ * between them.
  */
 package com.lc.ibps.socket.proto;
 
@@ -16,6 +19,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -105,6 +110,64 @@
 	}
 
 	@Test
+	public void extremeScalarsAndLongStringsReadBackEqual() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			body.append("x界");
+		}
+		IMData original = IMData.newBuilder()
+				.setType(Integer.MIN_VALUE).setTimestamp(Long.MAX_VALUE)
+				.setInitData(InitData.newBuilder().setHeartbeatMS(Integer.MAX_VALUE).setTimeoutMS(-1))
+				.setMsgData(MsgData.newBuilder()
+						.setSId(Long.MIN_VALUE).setSendTime(-1L).setMsgBody(body.toString())
+						.setFromUser(FromUser.newBuilder().setNickName("\uD83D\uDE00 smile")))
+				.build();
+		byte[] bytes = original.toByteArray();
+
+		IMData read = IMData.parseFrom(bytes);
+		assertEquals(original, read);
+		assertEquals(Integer.MIN_VALUE, read.getType());
+		assertEquals(Long.MAX_VALUE, read.getTimestamp());
+		assertEquals(Long.MIN_VALUE, read.getMsgData().getSId());
+		assertEquals(-1, read.getInitData().getTimeoutMS());
+		// 'x' takes one UTF-8 byte and '界' three, so 20000 pairs are 40000 chars in 80000 bytes.
+		assertEquals(40000, read.getMsgData().getMsgBody().length());
+		assertEquals(80000, read.getMsgData().getMsgBodyBytes().size());
+		// The surrogate pair is one four-byte UTF-8 character, followed by six ASCII bytes.
+		assertEquals("\uD83D\uDE00 smile", read.getMsgData().getFromUser().getNickName());
+		assertEquals(10, read.getMsgData().getFromUser().getNickNameBytes().size());
+
+		// Reading through a stream forces many buffer refills inside the long body.
+		assertEquals(original, IMData.parseFrom(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
+	public void emptyMessageEncodesToNothingAndSetEmptyChildStaysPresent() throws Exception {
+		IMData empty = IMData.newBuilder().build();
+		assertEquals(0, empty.toByteArray().length);
+		assertEquals(0, empty.getSerializedSize());
+		assertEquals(IMData.getDefaultInstance(), empty);
+
+		IMData read = IMData.parseFrom(new byte[0]);
+		assertEquals(empty, read);
+		assertFalse(read.hasMsgData());
+		assertFalse(read.hasInitData());
+		assertEquals(MsgData.getDefaultInstance(), read.getMsgData());
+		assertEquals("", read.getMsgData().getFromUser().getNickName());
+		assertEquals(0, read.getType());
+		assertEquals(0L, read.getTimestamp());
+		assertTrue(read.getExpandMap().isEmpty());
+		assertFalse(read.getInitData().getAllowAccess());
+
+		// A set but empty msgData is still written as its tag with length zero, and comes back
+		// present.
+		IMData withEmptyChild = IMData.newBuilder().setMsgData(MsgData.getDefaultInstance()).build();
+		byte[] bytes = withEmptyChild.toByteArray();
+		assertArrayEquals(new byte[] {(byte) (IMData.MSGDATA_FIELD_NUMBER << 3 | 2), 0x00}, bytes);
+		assertTrue(IMData.parseFrom(bytes).hasMsgData());
+	}
+
+	@Test
 	public void delimitedMessagesComeBackInOrderThenNull() throws IOException {
 		IMData first = full();
 		IMData second = IMData.newBuilder().setId("frame-2").setType(1).build();
@@ -122,6 +185,32 @@
 	}
 
 	@Test
+	public void delimitedFramingMatchesLengthPrefixAndRefusesCutFrames() throws IOException {
+		IMData message = full();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message.writeDelimitedTo(out);
+		byte[] frame = out.toByteArray();
+		int size = message.getSerializedSize();
+		// A frame is the varint length followed by exactly that many message bytes.
+		assertEquals(CodedOutputStream.computeUInt32SizeNoTag(size) + size, frame.length);
+
+		// Reading the prefix by hand and limiting the input to it gives the same message.
+		CodedInputStream coded = CodedInputStream.newInstance(frame);
+		int limit = coded.pushLimit(coded.readRawVarint32());
+		assertEquals(message, IMData.parseFrom(coded));
+		coded.popLimit(limit);
+		assertTrue(coded.isAtEnd());
+
+		// Losing the last byte leaves the final field short of what the prefix promised.
+		byte[] cut = Arrays.copyOf(frame, frame.length - 1);
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> IMData.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+		// Length 5, then a length-delimited tag whose own length never arrives.
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> IMData.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {0x05, 0x0A})));
+	}
+
+	@Test
 	public void malformedInputIsRefused() {
 		byte[] bytes = full().toByteArray();
 		// Dropping the final byte cuts the last encoded field short, so the parser reaches end of
@@ -134,6 +223,29 @@
 		// Traced: 0x22 is 4*8+2 = 34 (field 4, length-delimited) with length 3, and 0x3A is 7*8+2
 		// = 58 with length 1. Since 0xFF never occurs in valid UTF-8, string validation fails.
 		assertThrows(InvalidProtocolBufferException.class, () -> IMData.parseFrom(badUtf8));
+
+		// A tag with field number zero is never valid.
+		assertThrows(InvalidProtocolBufferException.class, () -> IMData.parseFrom(new byte[] {0x00}));
+		// msgData (field 4) claims 16 bytes of content but only one byte follows.
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> IMData.parseFrom(new byte[] {0x22, 0x10, 0x3A}));
+	}
+
+	@Test
+	public void knownFieldWithWrongWireTypeIsKeptAsUnknown() throws Exception {
+		int typeNumber = IMData.getDescriptor().findFieldByName("type").getNumber();
+		// type is numeric, so the same number sent length-delimited cannot be read as type.
+		byte[] bytes = withField(IMData.newBuilder().setId("i").build().toByteArray(), typeNumber,
+				new byte[] {3});
+
+		IMData parsed = IMData.parseFrom(bytes);
+		assertEquals("i", parsed.getId());
+		assertEquals(0, parsed.getType());
+		assertTrue(parsed.getUnknownFields().hasField(typeNumber));
+		assertEquals(ByteString.copyFrom(new byte[] {3}),
+				parsed.getUnknownFields().getField(typeNumber).getLengthDelimitedList().get(0));
+		// Known fields are written before unknown ones, matching the order used to build bytes.
+		assertArrayEquals(bytes, parsed.toByteArray());
 	}
 
 	@Test
@@ -158,6 +270,27 @@
 		// On the wire a map is a run of entry messages, and when two entries share key "k" the
 		// later one replaces the earlier, so "new" wins.
 		assertEquals("new", IMData.parseFrom(twice).getExpandOrThrow("k"));
+	}
+
+	@Test
+	public void duplicatedScalarFieldsKeepTheLastValue() throws Exception {
+		byte[] twice = concat(
+				IMData.newBuilder().setId("old").setTimestamp(1L).build().toByteArray(),
+				IMData.newBuilder().setId("new").setTimestamp(2L).build().toByteArray());
+		IMData parsed = IMData.parseFrom(twice);
+		assertEquals("new", parsed.getId());
+		assertEquals(2L, parsed.getTimestamp());
+		// Re-serializing writes each field once, so the output is shorter than the joined input.
+		assertTrue(parsed.toByteArray().length < twice.length);
+		assertEquals(IMData.newBuilder().setId("new").setTimestamp(2L).build(), parsed);
+
+		// A later part that leaves a field out sends nothing for it, so the earlier value stays.
+		IMData kept = IMData.parseFrom(concat(
+				IMData.newBuilder().setId("kept").setType(7).build().toByteArray(),
+				IMData.newBuilder().setTimestamp(5L).build().toByteArray()));
+		assertEquals("kept", kept.getId());
+		assertEquals(7, kept.getType());
+		assertEquals(5L, kept.getTimestamp());
 	}
 
 	@Test
@@ -196,6 +329,25 @@
 	}
 
 	@Test
+	public void everyParseEntryPointGivesTheSameMessage() throws Exception {
+		IMData original = full();
+		byte[] bytes = original.toByteArray();
+		assertEquals(bytes.length, original.getSerializedSize());
+
+		ByteString string = original.toByteString();
+		assertArrayEquals(bytes, string.toByteArray());
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		original.writeTo(sink);
+		assertArrayEquals(bytes, sink.toByteArray());
+
+		assertEquals(original, IMData.parseFrom(string));
+		assertEquals(original, IMData.parseFrom(new ByteArrayInputStream(bytes)));
+		assertEquals(original, IMData.parseFrom(CodedInputStream.newInstance(bytes)));
+		assertEquals(original, IMData.parser().parseFrom(bytes));
+		assertEquals(original, IMData.newBuilder().mergeFrom(bytes).build());
+	}
+
+	@Test
 	public void reflectionTextFormAndEquality() throws Exception {
 		FieldDescriptor sId = MsgData.getDescriptor().findFieldByName("sId");
 		FieldDescriptor msgBody = MsgData.getDescriptor().findFieldByName("msgBody");
@@ -263,6 +415,14 @@
 		// back. Byte equality also needs known fields to be emitted in the same order they were
 		// appended here.
 		assertArrayEquals(imData, parsed.toByteArray());
+
+		// Each level holds its own field 99, so none was moved to the top level.
+		assertTrue(parsed.getUnknownFields().hasField(99));
+		assertTrue(parsed.getInitData().getUnknownFields().hasField(99));
+		assertTrue(parsed.getMsgData().getUnknownFields().hasField(99));
+		assertTrue(parsed.getMsgData().getFromUser().getUnknownFields().hasField(99));
+		assertEquals(ByteString.copyFrom(new byte[] {7}), parsed.getMsgData().getFromUser()
+				.getUnknownFields().getField(99).getLengthDelimitedList().get(0));
 	}
 
 	@Test
